The pen interface covers rectangles, ovals, lines and polygons, but it has no operation for arcs or rounded rectangles. The drawing calls a Graphics makes for these have nowhere to go on a pen, so any caller must turn them into shapes first. A pen that could draw them more directly has no way to say so.

Pens should accept draw and fill of arcs and rounded rectangles. They should take the same integer arguments and angle rules as java.awt.Graphics. Every existing pen must keep compiling and must draw them correctly without changes of its own.

Pen is the list of drawing operations that PenGraphics sends to a host's pen. Each call carries the caller's ClientGraphicsState. Integer rectangles and ovals have their own methods: fillRect, drawRect, drawOval and fillOval. Polygons, polylines and the general Shape entry points draw and fill are also there. Two families of the Graphics primitives are missing: drawArc/fillArc and drawRoundRect/fillRoundRect. With no slot on the interface, a caller that wants an arc must build an Arc2D itself and hand it to draw or fill. Every pen then gets a generic shape and has no chance to treat these primitives specially, as it can with ovals.

The natural fix adds four methods with exactly the Graphics signatures, each preceded by the ClientGraphicsState, as the other primitives are. The catch is the existing implementers. GLPen is a concrete class that implements Pen. BasicPen, CGPen and SetRGBPen implement it too, directly or through BasicPen. Plain abstract methods would break the concrete ones among them, such as GLPen. I could add a separate capability interface, as StateSettablePen is a separate interface that GLPen opts into. But then every caller would need an instanceof test and a fallback of its own. Default methods keep one entry point and put the fallback in one place. So the four new methods are default methods that build the matching java.awt.geom shape and pass it to the pen's own draw or fill. The build probably already targets a language level with default methods; that still has to be checked.

The shape choice follows the Graphics contract. drawArc traces only the curve, so its default uses Arc2D.OPEN. fillArc fills the pie wedge bounded by the two radii, so its default uses Arc2D.PIE. Arc2D takes its start and extent in degrees, with 0 at three o'clock and positive values counter-clockwise. Angles are measured against the framing rectangle, so 45 degrees lies toward its upper-right corner. That is the same rule Graphics.drawArc documents, so the int angles pass straight through. Rounded rectangles map to RoundRectangle2D.Float with arcWidth and arcHeight as its corner diameters, again as Graphics defines them. I use the Float variants because the int coordinates convert to float exactly for any realistic device range.

The interface already has one rule about draw: PenGraphics calls it only when the stroke is a BasicStroke, and for other strokes it fills the stroked outline instead. The default drawArc and drawRoundRect forward to draw, so they inherit that rule. Their documentation says they are called under the same condition, and PenGraphics should route them only when it would call draw. The fill variants have no such constraint. The header comment says the file lists the operations a pen performs. I extend it with one sentence saying that some operations come with a default built on draw or fill, so an implementer knows what is optional.

Take an example. Today drawArc(cs, 10, 20, 40, 30, 0, 90) has no home on Pen at all. With the new defaults it becomes draw(cs, new Arc2D.Float(10, 20, 40, 30, 0, 90, Arc2D.OPEN)). That is the quarter of the ellipse centred at (30, 35) running from its rightmost point at (50, 35) up to its top at (30, 20). The matching fillArc call fills the same quarter plus the two radii back to (30, 35). A second example: fillRoundRect(cs, 0, 0, 100, 50, 20, 20) becomes fill(cs, new RoundRectangle2D.Float(0, 0, 100, 50, 20, 20)), a 100 by 50 box whose corners are quarter circles of radius 10.

Degenerate input behaves as Graphics does. A zero or negative width or height gives an empty Arc2D or RoundRectangle2D, and filling or stroking it produces nothing. An arcAngle of 360 or more gives a full ellipse. A negative arcAngle sweeps clockwise, which Arc2D handles itself. A corner size larger than the rectangle is clamped by RoundRectangle2D to the box, so the rectangle degenerates toward an oval rather than failing.

Beyond the four methods, the only other changes are the imports for Arc2D and RoundRectangle2D next to the existing AffineTransform import, and the header sentence. No existing signature moves. BasicPen, GLPen, CGPen and SetRGBPen compile unchanged and pick up the defaults. A pen that wants to draw these itself can override them later.

A test should use a pen that records the Shape it receives. It should check that drawArc delivers an Arc2D of type OPEN and fillArc one of type PIE, with the exact frame, start and extent passed in. It should check that the round-rect pair delivers a RoundRectangle2D with the given arc sizes, and that the ClientGraphicsState passed in is the one forwarded to draw or fill.

@@ -3,6 +3,8 @@
  * caller's ClientGraphicsState, whose colour, paint, composite, stroke, font, hints, transform and
  * device-space clip go with it. One pen can therefore serve many graphics with different settings.
  * PenGraphics fetches the pen anew for every call, according to its rendering hint.
+ * Arcs and rounded rectangles come with defaults that build the matching shape and hand it to
+ * the pen's own draw or fill; a pen overrides them only if it can do better.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -13,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -33,11 +37,40 @@
 
 	public void fillRect(ClientGraphicsState cs, int x, int y, int w, int h);
 	public void drawRect(ClientGraphicsState cs, int x, int y, int w, int h);
+	/**
+	 * Draws the outline of a rounded rectangle, as Graphics.drawRoundRect does; arcWidth and
+	 * arcHeight are the corner diameters. The default passes the rounded rectangle to draw, so
+	 * PenGraphics calls it under the same stroke rule as draw.
+	 */
+	public default void drawRoundRect(ClientGraphicsState cs, int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		draw(cs, new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight));
+	}
+	/**
+	 * Fills a rounded rectangle, as Graphics.fillRoundRect does. The default passes it to fill.
+	 */
+	public default void fillRoundRect(ClientGraphicsState cs, int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		fill(cs, new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight));
+	}
 	public void clearRect(ClientGraphicsState cs, int x, int y, int w, int h);
 	public void alphaClearRect(ClientGraphicsState cs, int x, int y, int w, int h);
 	public void drawLine(ClientGraphicsState cs, int x1, int y1, int x2, int y2);
 	public void drawOval(ClientGraphicsState cs, int x, int y, int w, int h);
 	public void fillOval(ClientGraphicsState cs, int x, int y, int w, int h);
+	/**
+	 * Draws an open arc, as Graphics.drawArc does: angles are in degrees, 0 at three o'clock and
+	 * positive counter-clockwise, measured against the framing rectangle. The default passes an
+	 * open Arc2D to draw, so PenGraphics calls it under the same stroke rule as draw.
+	 */
+	public default void drawArc(ClientGraphicsState cs, int x, int y, int w, int h, int startAngle, int arcAngle) {
+		draw(cs, new Arc2D.Float(x, y, w, h, startAngle, arcAngle, Arc2D.OPEN));
+	}
+	/**
+	 * Fills a pie-shaped arc, as Graphics.fillArc does, with the same angle rules as drawArc.
+	 * The default passes a pie Arc2D to fill.
+	 */
+	public default void fillArc(ClientGraphicsState cs, int x, int y, int w, int h, int startAngle, int arcAngle) {
+		fill(cs, new Arc2D.Float(x, y, w, h, startAngle, arcAngle, Arc2D.PIE));
+	}
 	/**
 	 * PenGraphics builds the Polygon from its coordinate arrays before calling.
 	 */
